When a request holds several legacy subprofiles, a datastore that carries the system label of one of them is still given a mismatch fault for the label of another. The datastore then counts as a match and is reported as incompatible at the same time, which makes the compatibility results misleading. Subprofiles are alternatives, so a datastore selected by any legacy subprofile should get no system label faults from the others. Datastores that no legacy subprofile selects should keep every fault they get today, with the same content and in the same order.

The trouble sits at the end of processSystemLabel. Once matching for one label is done, it loops over hubsToSearch and, for every hub missing from the local result map, builds a PropertyMismatchFault and appends it to that hub's CompatibilityResult straight away. At that moment the method knows about one capability of one subprofile. It has no idea whether another subprofile in the same request has selected the hub already, or will select it a moment later.

That matters because processCapabilityConstraints walks over all subprofiles and treats each as a separate route to a match. The class comment says that a subprofile with no capabilities left adds its hubs straight to the context's matching hubs, while one with capabilities left receives its hubs as candidates. Either way, one subprofile is enough for a hub to stay in play. A fault written because of a different subprofile contradicts that.

Take two subprofiles, the first asking only for the label Gold and the second only for Silver, and two hubs: ds-1 carries Gold, ds-2 carries neither. Under the present lines the Gold pass puts a fault on ds-2, and the Silver pass puts a fault on both ds-1 and ds-2. So ds-1 ends up selected through the first subprofile and also holds a fault saying that it does not match the system label Silver. ds-2 holds two faults, Gold and then Silver.

With the new behaviour the same input gives ds-1 no system label fault at all, because the first subprofile has selected it. ds-2 still gets both, Gold first and Silver second. If the two subprofiles come in the opposite order, ds-1 must still end up clean. This rules out any approach that only consults the hubs selected so far: the Silver pass would then run before anything has selected ds-1.

The decision therefore has to wait until every subprofile has been handled. I let processSystemLabel record what it found instead of acting on it, and let processCapabilityConstraints settle the matter after its loop. Two local collections carry the information: a list of mismatches, and a set of the hub ids that some legacy subprofile selected. Both live only for one call, so the processor still keeps no request state in its fields, and nothing can leak from one request into the next.

The alternative is to keep appending immediately and take faults off again for hubs that turn out to be selected. I do not like that. The CompatibilityResult objects belong to the context, and other code may already have put faults on them, so I would have to tell mine apart from theirs. Not writing a fault in the first place is simpler and safer than trying to retract it.

For the record itself I want a small private holder with the CompatibilityResult, the CapabilityInstance and the PropertyInstance. A map keyed by hub id would be shorter, but if the array ever held two results for the same hub, such a map would mix their entries up. A plain list keeps one entry per result and label, in the order found. Replaying it gives each remaining hub its faults in the order it has today.

The fault object is then built only when it is actually going to be reported. The text, the SystemLabelPropertyMismatchFault.locale key and the values array move unchanged into their own method, createMismatchFault. It reads the label from the property again with the same String cast. That cast cannot newly fail there, since processSystemLabel has already needed the label as a String before it records anything. The call to appendCompatibilityFaults keeps its one-element array and its final true argument, because I do not want to assume that handing over several faults at once behaves the same.

Where to collect the selected ids needs some care. A subprofile that has been through earlier processing may already carry candidate hubs, and its selection is narrowed to those. A hub that has the label but drops out in that narrowing is not selected by this subprofile, so it should not be shielded from faults recorded for others. I therefore take the ids from subProfileSel just before the check on the remaining capabilities, which is after the narrowing. This relies on the combined selection being a non-null map, as the code that goes on to use it probably expects too.

Collecting at that point also covers both outcomes of the check. A hub that has only become a candidate has passed the legacy part, and its other capabilities are probably judged by a later processor, which can report its own reasons. Leaving a system label fault on it because of an unrelated subprofile would be just as misleading as on a full match, so I treat the two cases alike. The consequence is that a candidate rejected later no longer lists the labels of the other subprofiles, and I accept that.

Within a single subprofile nothing should loosen. If one subprofile demands both Gold and Silver, and ds-1 carries only Gold, the selection ends up without ds-1, its id never enters the set, and the Silver mismatch is reported as it is now. The same holds for hubs missing from the result because they are VSAN or VVOL datastores or because their label lookup threw. They are recorded for every label that is evaluated, and get their faults unless another subprofile selects them. A subprofile without any SystemLabel capability contributes nothing to the set, since this class does not judge whether a hub satisfies it.

There is one small difference when something goes wrong midway. The label value is cast to String, and a value of another type throws. Today, faults from earlier capabilities are already on the results by then; afterwards none of this processor's faults are, because reporting comes after the loop. I consider that acceptable, as a half-finished set of faults is no reliable answer, and the exception itself still reaches the caller in the same way.

Several comments would become untrue and have to follow. The class comment says that every other hub gets a fault, the note in process says that faults are appended in processSystemLabel, and the one beside the VSAN and VVOL check says that each of those datastores gets a fault for every label. All three should describe recording first and reporting later. Beyond that, processSubProfile and processSystemLabel only need an extra parameter for the list; both are private, so no caller outside the class is affected.

A test should pin down the Gold and Silver example in both subprofile orders, checking that ds-1 has no system label fault and ds-2 has two in subprofile order. It should also cover a single subprofile requiring both labels, where a hub with only one of them still gets its fault, and a request with one subprofile, whose faults must be exactly those of today. A last case worth having is a hub that carries the label but is missing from the earlier candidates: it should still receive the fault recorded for another subprofile.

@@ -3,8 +3,10 @@
  * capabilities from the request. process reads the request's subprofiles and runs
  * processCapabilityConstraints over them; that method calls processSubProfile for each subprofile,
  * which calls processSystemLabel and then matchSystemLabel for each "SystemLabel" capability.
- * Datastores carrying the label are collected by hub id, and every other hub gets a
- * PropertyMismatchFault on its CompatibilityResult. A subprofile with other capabilities left
+ * Datastores carrying the label are collected by hub id, and every other hub is recorded as a
+ * mismatch. Subprofiles are alternatives, so the mismatches are only reported once all subprofiles
+ * are processed: a hub that no legacy subprofile selected gets a PropertyMismatchFault on its
+ * CompatibilityResult for each of its mismatches. A subprofile with other capabilities left
  * keeps them and receives the matched hubs as candidates; one with no capabilities left adds its
  * hubs straight to the context's matching hubs. The VcQuery and PersistenceManager setters must be
  * called before process, because the label lookup uses both without checking them.
@@ -32,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 
@@ -63,7 +67,7 @@
       _logger.debug("LegacyProcessor processing matching request...");
 
       // This is the context's own array, so the mismatch faults appended later in
-      // processSystemLabel change the results the context holds.
+      // reportMismatches change the results the context holds.
       CompatibilityResult[] hubsToSearch = context.getCompatibilityResults();
 
       SubProfileCapabilityConstraints constraints = context.getCapabilityConstraints();
@@ -109,6 +113,11 @@
 
       HashMap<String, PlacementHub> result = new HashMap<String, PlacementHub>();
 
+      // A hub that fails one subprofile may still be selected by another one, before or after it.
+      // Both collections are therefore filled over all subprofiles and only compared at the end.
+      List<SystemLabelMismatch> mismatches = new ArrayList<SystemLabelMismatch>();
+      Set<String> selectedHubIds = new HashSet<String>();
+
       SubProfile[] subProfiles = PBMUtil.extractSubProfiles(constraints);
 
       if (subProfiles != null && subProfiles.length > 0) {
@@ -118,7 +127,8 @@
             HashMap<String, PlacementHub> subProfileSel = new HashMap<String, PlacementHub>();
 
             // process subprofiles
-            boolean isLegacy = processSubProfile(hubsToSearch, subProfile, subProfileSel);
+            boolean isLegacy = processSubProfile(hubsToSearch, subProfile, subProfileSel,
+                  mismatches);
 
             // processSubProfile also returns false for a subprofile with no capabilities, so such
             // a subprofile is kept unchanged.
@@ -140,6 +150,10 @@
                         oldCandidateHubs);
                }
 
+               // Taken after the narrowing to earlier candidates, so a hub that carries the label
+               // but is no longer a candidate does not count as selected.
+               selectedHubIds.addAll(subProfileSel.keySet());
+
                // processSubProfile has already stripped the SystemLabel capabilities, so this
                // length counts only the non-legacy ones left. For example, a subprofile with one
                // SystemLabel and one other capability keeps one capability and gets candidates. A
@@ -158,14 +172,37 @@
          }
       }
 
+      reportMismatches(mismatches, selectedHubIds);
+
       _logger.debug("processCapabilityConstraints found {} datastores", result.size());
 
       return result;
    }
 
+   /**
+    * Appends a fault for each recorded mismatch, in the order in which they were found. Mismatches
+    * of a hub that some legacy subprofile selected are left out, because that hub satisfies one of
+    * the alternatives.
+    */
+   private void reportMismatches(List<SystemLabelMismatch> mismatches,
+         Set<String> selectedHubIds) {
+      for (SystemLabelMismatch mismatch : mismatches) {
+         CompatibilityResult compatibilityResult = mismatch.getCompatibilityResult();
+         if (selectedHubIds.contains(compatibilityResult.getHub().getHubId())) {
+            continue;
+         }
+
+         CompatibilityResultUtil.appendCompatibilityFaults(
+               compatibilityResult, new MethodFault[] { createMismatchFault(mismatch) },
+               true);
+      }
+   }
+
    private boolean processSubProfile(CompatibilityResult[] hubsToSearch,
-         SubProfile subProfile, HashMap<String, PlacementHub> result) {
+         SubProfile subProfile, HashMap<String, PlacementHub> result,
+         List<SystemLabelMismatch> mismatches) {
       // The caller owns result; this method only adds the selected hubs to it and never clears it.
+      // The same goes for mismatches, which spans all subprofiles of the request.
       assert result != null;
       /**
        * result is to collect the selected hubs for this subprofile
@@ -192,7 +229,7 @@
             isLegacy = true;
 
             HashMap<String, PlacementHub> capSel = processSystemLabel(
-                  hubsToSearch, capInstance);
+                  hubsToSearch, capInstance, mismatches);
             matchingHubs = PBMUtil.combineSelection(false, matchingHubs, capSel);
             // After this break the remaining capability instances are never added to
             // filteredCapInstances. The subprofile is still dropped by the caller, though, because
@@ -233,8 +270,8 @@
 
          // skip VSAN & VVOL DS
          String datastoreType = _vcQuery.getDatastoreType(hub.getHubId());
-         // VSAN and VVOL datastores are never added here, so processSystemLabel gives each of them
-         // a mismatch fault for every system label.
+         // VSAN and VVOL datastores are never added here, so processSystemLabel records a mismatch
+         // for each of them for every system label.
          if (datastoreType != null
                && (DatastoreType.VSAN.getValue().equals(datastoreType) || DatastoreType.VVOL
                .getValue().equals(datastoreType))) {
@@ -268,7 +305,8 @@
    }
 
    private HashMap<String, PlacementHub> processSystemLabel(
-         CompatibilityResult[] hubsToSearch, CapabilityInstance capInstance) {
+         CompatibilityResult[] hubsToSearch, CapabilityInstance capInstance,
+         List<SystemLabelMismatch> mismatches) {
 
       _logger.debug("Processing legacy system label {}", capInstance);
       HashMap<String, PlacementHub> result = new HashMap<String, PlacementHub>();
@@ -304,29 +342,67 @@
 
       _logger.debug("processSystemLabel found {} datastores", result.size());
 
-      // Add a mismatch fault for every hub that does not carry the system label
+      // Record a mismatch for every hub that does not carry the system label. Whether it becomes a
+      // fault depends on the other subprofiles, so reportMismatches decides that later.
       for (CompatibilityResult compatibilityResult : hubsToSearch) {
          // A hub is missing from result when it lacked the label, was a VSAN or VVOL datastore, or
-         // its label lookup threw. Each of these cases gets the fault.
+         // its label lookup threw. Each of these cases is recorded.
          if (result.get(compatibilityResult.getHub().getHubId()) == null) {
-            PropertyMismatchFault systemLabelMismatchFault = new PropertyMismatchFault(
-                  compatibilityResult.getHub(), capInstance.getId(), propInstance);
-
-            String errorMessage = "Datastore does not satisfy compatibility since"
-                  + " it does not match the system label "
-                  + systemLabel + " in virtual machine profile.";
-            systemLabelMismatchFault.setMessage(errorMessage);
-
-            String[] values = { systemLabel };
-            PBMUtil.populatePBMFaultMessage(systemLabelMismatchFault,
-                  "SystemLabelPropertyMismatchFault.locale", values);
-            CompatibilityResultUtil.appendCompatibilityFaults(
-                  compatibilityResult, new MethodFault[] { systemLabelMismatchFault },
-                  true);
-
+            mismatches.add(new SystemLabelMismatch(compatibilityResult, capInstance,
+                  propInstance));
          }
       }
 
       return result;
    }
+
+   private PropertyMismatchFault createMismatchFault(SystemLabelMismatch mismatch) {
+      PropertyInstance propInstance = mismatch.getPropertyInstance();
+      // processSystemLabel has already read this value as a String before recording the mismatch.
+      String systemLabel = (String) propInstance.getValue();
+
+      PropertyMismatchFault systemLabelMismatchFault = new PropertyMismatchFault(
+            mismatch.getCompatibilityResult().getHub(),
+            mismatch.getCapabilityInstance().getId(), propInstance);
+
+      String errorMessage = "Datastore does not satisfy compatibility since"
+            + " it does not match the system label "
+            + systemLabel + " in virtual machine profile.";
+      systemLabelMismatchFault.setMessage(errorMessage);
+
+      String[] values = { systemLabel };
+      PBMUtil.populatePBMFaultMessage(systemLabelMismatchFault,
+            "SystemLabelPropertyMismatchFault.locale", values);
+
+      return systemLabelMismatchFault;
+   }
+
+   /**
+    * One hub that failed one "SystemLabel" capability, kept until all subprofiles are processed.
+    */
+   private static class SystemLabelMismatch {
+
+      private final CompatibilityResult _compatibilityResult;
+      private final CapabilityInstance _capabilityInstance;
+      private final PropertyInstance _propertyInstance;
+
+      SystemLabelMismatch(CompatibilityResult compatibilityResult,
+            CapabilityInstance capabilityInstance, PropertyInstance propertyInstance) {
+         _compatibilityResult = compatibilityResult;
+         _capabilityInstance = capabilityInstance;
+         _propertyInstance = propertyInstance;
+      }
+
+      CompatibilityResult getCompatibilityResult() {
+         return _compatibilityResult;
+      }
+
+      CapabilityInstance getCapabilityInstance() {
+         return _capabilityInstance;
+      }
+
+      PropertyInstance getPropertyInstance() {
+         return _propertyInstance;
+      }
+   }
 }
